The getters in StatStorage assume that every stored preference has the expected type. If a value was saved under one of these keys with another type, the read throws a ClassCastException to the caller, and it keeps doing so on every later call. Stat collection should survive this. An unreadable device id should be replaced with a new one, and an unreadable last-sent time should count as never sent. An unreadable count should become the number of stored stats, and unreadable stats should be dropped with their count reset. Each case should be logged, and readable values must behave as they do today.

Each getter in StatStorage passes straight through to a typed SharedPreferences call: getString for the device id, getLong for the last-sent time, getInt for the count and getStringSet for the stats. All four calls handle a missing key through their default argument. None of them handles a key that exists with another type. Android documents a ClassCastException for that case, and these getters let it escape to the caller.

The failure is worse than a single bad read, because nothing on the read path repairs the value. getDeviceId only reaches its putString when getString returns null, so a mistyped id throws before the replacement can be written. putStat calls getStats first, so a mistyped set blocks every new stat before anything is stored. putStats evaluates getStatCount while filling its editor, so a mistyped count makes it throw before its apply() runs. A value of the wrong type therefore blocks the same operation again on each call.

I want one place that recognises the mismatch and separate decisions about what to do next, because the four values mean different things. A small private inline helper can run the read, catch ClassCastException, log the key with the exception message, and then run a recovery lambda. I catch only ClassCastException, since that is the documented signal for a type mismatch and anything else would be a different problem that should stay visible. The message of such an exception normally names the types involved, which is what someone reading the log needs. I use Logger.debug because it is the logging call this class already uses.

Wiping the whole preferences file on any mismatch would be simpler, but it is too blunt. A broken last-sent time is no reason to lose pending stats or the device id. Returning a default without touching the stored value is also weak, because the mismatch would be hit and logged again on every read. So each recovery repairs only the data it concerns, and the stats and their count are the one pair that has to be considered together.

The device id and the last-sent time are the easy cases. For the id, the recovery returns null, and the existing generate-and-store branch then writes a fresh UUID string over the bad value. For the last-sent time, the recovery removes the key and returns 0, which the comment on getLastSentAt already defines as no recorded send time. As an example, suppose 2000 was stored as an int under PREFERENCE_KEY_LAST_SENT_AT. Today getLastSentAt throws. With the new code it returns 0 and the key is gone, so a later putLong records a proper value. Callers that schedule by this time will probably send a little earlier than they otherwise would, which is acceptable.

The count needs more thought. Falling back to 0 would understate the pending stats when the set itself is intact, so the size of the stored set is a better estimate. It is not always exact, because the comment in putStat says that putting the same JSON twice leaves one entry but a count of 2. It is still the best information left. Take a set of three entries with a count stored as the string "7". Today getStatCount throws. Afterwards it returns 3 and stores 3 as an int, and a following putStat stores a count of 4.

When the set is unreadable, its entries are lost, and a count left behind would describe stats that no longer exist. getStats therefore recovers through clearStats, which drops the set and resets the count together, and returns an empty mutable set. With a mistyped set and a valid count of 5, putStat throws today. With the new code it ends with one stored entry and a count of 1. That result depends on putStat reading the set before the count, which it already does, so I add a comment there to keep anyone from swapping the two reads.

The order of reads matters in putStats too. There getStatCount is called inside the editor block, and a read can now write through an editor of its own. Separate editors do not corrupt each other, but a nested write is hard to follow, so I compute the new count before opening the editor. For readable data the stored count is the same sum as before. If the count and the set are both unreadable, getStatCount calls getStats, which clears both and yields 0, so the stored count becomes stats.size. There is no recursion back into getStatCount from that path.

One case stays deliberately simple. If only the set is unreadable, getStatCount still returns the stored count until getStats is called, because checking the set on every count read would add work to the healthy path. The first call to getStats or putStat brings the two back in line. putStats does not look at the old set when the count is readable, so it simply overwrites the bad value, as it does now.

Tests should write a wrong-typed value under each key and check both the returned value and a second read, since the repair has to last. For the device id, two consecutive calls should return the same new id. The set and the count each need a test where only one of them is broken, plus one where both are. A last test with well-typed values should confirm that results and stored data are unchanged.

@@ -2,7 +2,8 @@
  * Persists pending stats, a stat counter, a device id and the last-sent time in one private
  * SharedPreferences file. Each stat is stored as a JSON string inside a single string set. The
  * count is kept as a separate integer rather than derived from the set's size. Every write uses
- * apply(), so values are committed asynchronously.
+ * apply(), so values are committed asynchronously. A stored value whose type does not match its
+ * key is logged and repaired when it is read, so callers never see a ClassCastException for it.
  */
 package app.stats
 
@@ -34,26 +35,58 @@
         }.apply()
     }
 
-    // Generates and stores a device id on first use.
-    fun getDeviceId(): String = preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-        preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, it).apply()
+    // Generates and stores a device id on first use, or when the stored value is not a string.
+    fun getDeviceId(): String {
+        val storedId = readOrRecover<String?>(
+            PREFERENCE_KEY_DEVICE_ID,
+            { preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) }
+        ) { null }
+
+        return storedId ?: UUID.randomUUID().toString().also {
+            preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, it).apply()
+        }
     }
 
     /**
-     * Returns 0 if no send time has been recorded yet.
+     * Returns 0 if no send time has been recorded yet. A recorded value that is not a long is
+     * removed and also reported as 0.
      */
-    fun getLastSentAt(): Long = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L)
+    fun getLastSentAt(): Long = readOrRecover(
+        PREFERENCE_KEY_LAST_SENT_AT,
+        { preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L) }
+    ) {
+        preferences.edit().remove(PREFERENCE_KEY_LAST_SENT_AT).apply()
+        0L
+    }
 
-    fun getStatCount(): Int = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
+    /**
+     * If the stored count is not an int, the number of stored stats takes its place. That can be
+     * lower than the lost count, because equal stats share one entry.
+     */
+    fun getStatCount(): Int = readOrRecover(
+        PREFERENCE_KEY_STAT_COUNT,
+        { preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0) }
+    ) {
+        getStats().size.also { preferences.edit().putInt(PREFERENCE_KEY_STAT_COUNT, it).apply() }
+    }
 
     /**
      * Copies the stored set, because a set returned by SharedPreferences must not be modified in
-     * place; putStat adds to this copy.
+     * place; putStat adds to this copy. If the stored value is not a string set, clearStats drops
+     * it and resets the count with it, so that no count is left for stats that are lost.
      */
-    fun getStats(): MutableSet<String> = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+    fun getStats(): MutableSet<String> = readOrRecover<MutableSet<String>>(
+        PREFERENCE_KEY_STATS,
+        { preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf() }
+    ) {
+        clearStats()
+        mutableSetOf()
+    }
 
     fun putStat(stat: JsonObject) {
         Logger.debug("putStat(stat: $stat)")
+        // The set must be read before the count, because getStats resets the count when the stored
+        // set is unreadable.
         val stats = getStats().apply { add(GsonHolder.gson.toJson(stat)) }
         // The count grows even when the set does not: putting the same JSON twice leaves one entry
         // but a count of 2.
@@ -66,11 +99,15 @@
     }
 
     fun putStats(stats: List<JsonObject>) {
+        // Read before the editor is opened, because repairing an unreadable count writes through an
+        // editor of its own.
+        val statCount = getStatCount() + stats.size
+
         preferences.edit().apply {
             // Replaces the whole stored set with the given stats instead of merging, yet adds
             // stats.size onto the existing count.
             putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, getStatCount() + stats.size)
+            putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
         }.apply()
     }
 
@@ -85,6 +122,18 @@
         preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp).apply()
     }
 
+    /**
+     * Returns the result of [read]. SharedPreferences throws a ClassCastException when the value
+     * under [key] has another type than the one asked for; that is logged, and [recover] then
+     * supplies the result and repairs the stored data where needed.
+     */
+    private inline fun <T> readOrRecover(key: String, read: () -> T, recover: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        Logger.debug("Stored value for $key has an unexpected type: ${e.message}")
+        recover()
+    }
+
     companion object {
         private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
         private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
